When the device is held in the landscape orientation that puts the navigation bar on the left edge, the insets carry only a left value and our overlay collapses to nothing, so the bar loses its background. Please support that edge: the overlay should fill a strip as wide as the left inset. Code that pads the content must also be able to read that width, under the same hidden and visibility rules as the existing sizes, whose result must not change. When the bar moves between edges, no margins from the earlier position should remain. Insets with a bottom or right value keep their current edge.

The overlay is sized in applyLayoutParams, which looks only at inset.bottom and inset.right. If both are 0, it sets params.height and params.width to 0, on the assumption that there is no navigation bar. Android can also place a button navigation bar on the left in one of the two landscape orientations, and then the whole size arrives in inset.left. The code treats that case as having no bar at all.

Take Insets with left=96, top=0, right=0 and bottom=0. The present condition is true, so the overlay becomes 0x0 and nothing is drawn behind the bar. With the new branch the same input gives width 96, height WRAP_CONTENT and gravity LEFT, with a top margin of minus the status bar height. That mirrors what the comment describes for right=96. Insets that are 0 on all three sides still collapse the view to 0x0.

I test for the left edge only after bottom and right are both known to be 0. Insets with left=96 and bottom=48 produce a bottom strip today, and a caller may well pass such a combination, for example when a display cutout is merged in. Letting left take part there would change a placement that works, so a bottom or right value keeps priority. For gravity I choose LEFT over START, because inset.left names a physical edge and START would move the strip to the other side in a right-to-left layout.

The horizontal margin needs more care. The bottom strip uses a bottomMargin of minus the inset, which makes sense if the content layout is padded by the same amount, so that the strip is pushed into the padding. getInsetSizes returns only right and bottom, so the system bar probably adds no left padding today. A fixed leftMargin of -96 would then push the strip completely off the screen. I use minus the content layout's current paddingLeft instead: with padding 0 the margin is 0 and the strip starts at the edge, and with padding 96 the margin is -96 and it lands in the same place.

Margins also have to be cleared between placements. Turning the device from one landscape orientation to the other does not necessarily recreate the activity, so the same LayoutParams can first be used for right=96 and then for left=96. According to the comment, the first call leaves rightMargin at -96, and nothing in the zero branch or the bottom assignments resets it. Calling setMargins with zeros before choosing the edge covers every transition. It also means that a bottom strip following a right-hand bar no longer inherits rightMargin -96, which would make a MATCH_PARENT width 96 px too large.

Code that pads the content also needs the left width. I cannot add it to the Pair from getInsetSizes, because SystemBarImpl works with this class directly and probably destructures that result as right and bottom. A separate getLeftInsetSize leaves that contract alone. It returns 0 when hidden is set or the overlay is not VISIBLE, and otherwise the left inset or 0 if no insets have arrived, so both functions follow the same rules.

Making the system bar actually pad its content on the left is a separate step outside this class. Until then, content can probably extend under a left bar, but the overlay is drawn at the right position. Whoever adds that padding should check that it is applied before the layout params are computed, because leftMargin reads the padding at that moment. The class comment and the comments on getInsetSizes and applyLayoutParams describe only two edges, so they have to mention the third.

A test should pass left=96 alone and check width 96, gravity LEFT and a leftMargin of 0 on an unpadded content layout, then repeat it with a left padding of 96 and expect -96. It should go from right=96 to left=96 and check that rightMargin is 0, and confirm that left=96 with bottom=48 still gives a 48 px high bottom strip. For the reported sizes, left=96 should give 96 from getLeftInsetSize while getInsetSizes stays 0 to 0, and hide() should turn the 96 into 0.

@@ -2,9 +2,10 @@
  * Draws a tagged overlay view behind the navigation bar of a ComponentActivity and controls the
  * bar through the window insets controller. The constructor reuses a view tagged "navBar" in the
  * content FrameLayout or adds a new one, then copies the window's navigation bar color onto it.
- * Callers pass insets through setInsets, which sizes and places the overlay against the bottom or
- * right edge. Visibility, inset and view changes call notifySystemBar so an attached SystemBarImpl
- * can react. hide() and unhide() only toggle a flag that zeroes getInsetSizes, while show() and
+ * Callers pass insets through setInsets, which sizes and places the overlay against the bottom,
+ * right or left edge. Visibility, inset and view changes call notifySystemBar so an attached
+ * SystemBarImpl can react. hide() and unhide() only toggle a flag that zeroes getInsetSizes and
+ * getLeftInsetSize, while show() and
  * hide(isDark) change both the system bar and the overlay's visibility.
  */
 package com.jalvolix.exbar.bar
@@ -144,7 +145,8 @@
 
     /**
      * Returns the right and bottom insets; e.g. right=0, bottom=48 with a VISIBLE overlay gives 0
-     * to 48, and the hidden flag gives 0 to 0.
+     * to 48, and the hidden flag gives 0 to 0. The left inset is not part of the pair; see
+     * getLeftInsetSize.
      */
     fun getInsetSizes(): Pair<Int, Int> {
         if (hidden){
@@ -157,6 +159,14 @@
     }
 
     /**
+     * Returns the left inset, under the same rules as getInsetSizes; e.g. left=96 with a VISIBLE
+     * overlay gives 96, and the hidden flag gives 0.
+     */
+    fun getLeftInsetSize(): Int {
+        return if (hidden || !isNavBarVisible) 0 else insets?.left ?: 0
+    }
+
+    /**
      * The tag is set on every call, and only a newly created view is added to the content layout,
      * so it is a direct FrameLayout child, as applyLayoutParams' cast requires.
      */
@@ -201,18 +211,30 @@
     }
 
     /**
-     * Zero on both sides collapses the view to 0x0. E.g. bottom=48, right=0 gives a
-     * MATCH_PARENT-wide, 48 px high strip at BOTTOM with bottomMargin -48. Bottom=0, right=96
+     * Zero on the bottom, right and left collapses the view to 0x0. E.g. bottom=48, right=0 gives
+     * a MATCH_PARENT-wide, 48 px high strip at BOTTOM with bottomMargin -48. Bottom=0, right=96
      * gives width 96, height WRAP_CONTENT, gravity END, rightMargin -96 and a top margin of minus
-     * the status bar height.
+     * the status bar height. Left=96 alone gives the same size and top margin with gravity LEFT;
+     * left is ignored when bottom or right is set.
      */
     private fun applyLayoutParams(){
         getNavBarView()?.let {
             val params = (it.layoutParams as FrameLayout.LayoutParams)
             insets?.let {inset ->
-                if (inset.bottom == 0 && inset.right == 0){
+                // The bar can change edges without the activity being recreated, so margins from
+                // the previous edge are cleared first.
+                params.setMargins(0, 0, 0, 0)
+                if (inset.bottom == 0 && inset.right == 0 && inset.left == 0){
                     params.height = 0
                     params.width = 0
+                }else if (inset.bottom == 0 && inset.right == 0){
+                    params.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                    params.width = inset.left
+                    // LEFT and not START, because the inset names a physical edge.
+                    params.gravity = Gravity.LEFT
+                    params.topMargin = -StatusBarImpl.getStatusBarHeight(activity)
+                    // Reaches the edge whether or not the content layout is padded on the left.
+                    params.leftMargin = -getContentLayout(activity).paddingLeft
                 }else{
                     params.height = if (inset.bottom == 0) FrameLayout.LayoutParams.WRAP_CONTENT else {
                         params.gravity = Gravity.BOTTOM
